Leaving the order note screen throws away whatever was typed. Tapping the arrow in the title bar, or pressing the system back button, closes the screen at once even when the note has been changed, and nothing tells the seller that the text never reached the order.

When the note differs from the one the screen opened with, both ways of leaving should first ask whether to save it, discard it or keep editing. The question should say whether the note was changed or emptied. An untouched note should still close without any question, and saving should work as it does now.

The title bar arrow is handled in onClick, where the actionbar_back case calls finish() and nothing else. It never looks at the text field. The confirm button next to it starts UpdateNoteTask, and that is the only branch of the two that sends anything. So a seller who types a note and then taps the arrow loses it without a word, and the two controls sit in the same bar, where a mistaken tap is easy.

The system back button has the same effect by a different route. The screen does not intercept it, so it probably falls through to the platform's default, which closes the activity. Handling only the arrow would leave the more common way out as lossy as before, so both paths have to ask the same question under the same condition.

The condition needs something to compare with. The obvious candidate is the existing remark field, since it arrives with the opening intent and fills the EditText. It does not hold still, though. The comment in the clear case says that clearing also empties remark, so after the clear button both the field and remark would be empty and a comparison would report no change, which is precisely when a note is about to be lost. The save task probably assigns remark as well, so after a failed save it would match text the order never received.

I therefore keep a separate value, openedRemark, which is written once in initView and never again. I read it back from the EditText right after the prefill instead of copying the extra. The prefill is skipped when the extra is null or empty, and reading the field gives an empty string in both cases, so the comparison needs no null handling. It also means the baseline is exactly what the seller saw when the screen opened.

Take an order whose note is "周五前发货", which the seller extends to "周五前发货，轻放". At present the arrow runs finish() and the order keeps the five-character note. With the new check, openedRemark is "周五前发货", the field holds the longer text, equals returns false, and the dialog appears with the message that the note was changed. If the seller had only looked at the note, the two strings would be equal and the arrow would go straight to finish() as it does today.

Now take the same order, but the seller taps the clear button and then presses back. The field is empty while openedRemark is still "周五前发货", so the check reports an unsaved note and the message says it was emptied. I want that wording to differ because an accidental tap on the clear button is easy to overlook, and offering to save without saying that the saved note would be blank could make things worse. For an order opened without a note, clearing leaves two empty strings and the screen closes quietly.

The comparison is exact, with no trimming. A trailing space counts as a change because it would probably be sent like any other character, and a check that ignored it would be deciding for the seller which edits matter. The other direction works too: someone who types a word and deletes it again is back at the opening text and is not asked anything. A flag raised by the text watcher would get that case wrong unless it were also lowered again, which is why I prefer comparing content to tracking events.

The dialog offers three answers. Save goes through the same call as the confirm button, discard calls finish(), and the third closes the dialog and leaves the text alone. Two buttons would be shorter, but then the seller who pressed back by accident would have to guess that tapping outside the dialog keeps the text. That gesture and the back button still cancel the dialog, with the same meaning as continuing to edit.

Saving from the dialog must not close the screen by itself. The request can fail, and closing first would bring back the very loss I am removing. So the save answer only starts the task and leaves the rest to the existing response handling, which probably closes the screen on success and shows a message otherwise. Because openedRemark is untouched by a failed attempt, pressing back afterwards asks again. To keep the two entry points from drifting apart I route both through one small method, saveRemark, which holds the existing execute call unchanged.

There is an overlap to think about. The seller can tap confirm and press back before the answer arrives. The text still differs from openedRemark, so the dialog appears while the request is running, and a successful response can then finish the activity underneath it. An activity destroyed with a dialog attached leaks its window, and a rotation with the dialog open does the same. Dismissing it in onDestroy covers both. I declare that method public because the class already overrides onCreate as public, and that visibility is safe whatever the parent declares.

In that same overlap, choosing save sends the note a second time, just as tapping confirm twice does now, and discard closes the screen without recalling the request already sent. I leave both alone. Blocking repeated saves is a separate matter with its own questions about failure and retry, and the text sent twice would normally be the same note. A quick double tap on the arrow is handled here, since a dialog that is already showing is not built again.

Rotation itself should keep working. The activity is recreated, initView fills the field from the same intent and records the opening note, and the platform then restores the edited text into the field. The dialog is not reopened, but the next attempt to leave finds the difference and asks again. For callers nothing changes in what they pass: OrderManagerDetailActivityBack starts this activity with a plain intent, and discarding goes through the same finish() as the arrow does now, with no result set.

For the dialog I use the AppCompat AlertDialog, since the screen already relies on the AppCompat action bar and its Toolbar, so the theme it needs should be in place. The texts are written inline in Chinese. Resource strings would be tidier, but they would have to be added outside this class. The listeners are anonymous classes, in the plain style of the surrounding code.

A test should pin down both exits separately, because they are separate code paths: with an untouched note each one finishes the activity and shows no dialog. With a changed note each one shows the dialog and the activity stays alive. Further cases worth having are the cleared note with its own message, an order opened with no remark extra value, text typed and then removed, and a failed save followed by back, which must ask again. Discard should finish with the default cancelled result, and continuing should leave the typed text exactly as it was.

@@ -1,6 +1,7 @@
 package com.elvelin.framework.myshop.order.management.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elvelin.framework.base.SuperActivity;
@@ -46,6 +48,12 @@
     String order_no;
     UserEntity userEntity;
     MyShopEntity myShopEntity = new MyShopEntity();
+
+    // The note as it stood when the screen opened. Unlike remark it is never reassigned later, so
+    // it can tell whether the text in the field still has to be saved.
+    private String openedRemark = "";
+    // Asks what to do with an unsaved note; null until it is needed for the first time.
+    private AlertDialog leaveDialog;
 
     @SuppressLint("InflateParams")
     @Override
@@ -88,6 +96,8 @@
         setNameEv.setHint(R.string.order_manager_remark_hint);
         if (!TextUtils.isEmpty(remark) && !"".equals(remark))
             setNameEv.setText(remark);
+        // Read back from the field, so a missing remark is remembered as an empty string.
+        openedRemark = setNameEv.getText().toString();
         // The counter starts from the prefilled note, e.g. a 12-character remark shows "12/50".
         currentSize = setNameEv.getText().length();
         sizeTv.setText(currentSize + "/" + maxLen);
@@ -148,10 +158,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back:// 返回
-                finish();
+                if (hasUnsavedRemark()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.option_text:// 确定
-                new UpdateNoteTask().execute(new String[0]);
+                saveRemark();
                 break;
             case R.id.myshop_set_shop_name_imgBtn:// 清空
                 // Clearing also empties the remark field, though the value actually sent is read
@@ -191,6 +205,76 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the arrow in the title bar.
+        if (hasUnsavedRemark()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog can still be open here, e.g. after a rotation or when a running save
+        // succeeds and closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void saveRemark() {
+        new UpdateNoteTask().execute(new String[0]);
+    }
+
+    /**
+     * Whether the field differs from the note the screen opened with. Text that was typed and
+     * then removed again does not count as a change.
+     */
+    private boolean hasUnsavedRemark() {
+        return !openedRemark.equals(setNameEv.getText().toString());
+    }
+
+    /**
+     * Lets the user save the note, discard it or go on editing. Saving does not close the screen
+     * here, so the text is still there when the request fails.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        // An emptied note gets its own text, as the clear button is easily hit by mistake.
+        String message;
+        if (setNameEv.getText().length() == 0) {
+            message = "备注已清空，是否保存？";
+        } else {
+            message = "备注已修改，是否保存？";
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemark();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the text stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     public class UpdateNoteTask extends AsyncTask {
